Callers that send a list of transactions to the kernel parent state get nothing back. Sending returns no value, and whether a command is already running is a separate question. Each caller has to ask first, then send, and two callers doing so at the same moment can interleave. We want callers to be able to offer a list in one step, have it held back if a command is running, and be told whether it was handed on, refused for that reason, or empty. Existing ways of sending and asking must keep working exactly as they do today.

The state has two members that matter here. `handleCommands` takes a `List` and returns void, and `isCommandExecuting` returns a boolean. Both are declared native, so the Java side passes the list straight down and applies no condition of its own. Nothing in the Java declaration connects the two: a caller who cares whether a command is running must know to ask, must ask before sending, and must remember what was decided.

That is an awkward contract for a state whose job is to carry commands. After `handleCommands` returns, the caller holds no information about whether the list arrived at a quiet moment or on top of something still in progress. The native side may well have its own answer to an overlapping list, perhaps queuing it or ignoring it, but a void return cannot express which. I do not want to guess at that behaviour, so the feature should be useful whatever it turns out to be.

I add one method, `submitCommands`, which makes the decision and reports it through a small nested enum, `CommandHandover`. Three values cover the cases: the list was handed over, a command was executing so the list was left alone, or there was nothing in the list. A plain boolean would be shorter, but false would then mean both "try again later" and "you sent nothing", and those call for different reactions from the caller. An enum also reads properly at the call site.

The obvious alternative is to give `handleCommands` itself a return value or put the check inside it. Both are wrong here. It overrides an inherited declaration and is bound to native code by its signature, so changing that signature would probably break the binding as well as the override. Making it refuse lists would also alter what present callers get. It therefore stays as it is, and only gains a comment pointing to the new method. I also decide against holding refused lists and sending them later: a transaction list kept past the moment it was meant for could end up in a different payment, and the caller is better placed to judge whether it still applies.

Take a list of two transactions offered while `isCommandExecuting` answers true. Today a direct `handleCommands` call passes both to the native side and returns nothing. With `submitCommands` the same list gives `COMMAND_EXECUTING` and `handleCommands` is not called at all. If the flag answers false, the same two transactions go through `handleCommands` once, in the same list object, and the result is `HANDED_OVER`. An empty list gives `NOTHING_TO_HAND_OVER` whichever way the flag stands, because I test for emptiness first and never reach the native calls.

Concurrency deserves some care. Asking and then sending is two steps, so two threads could both see false and both send. I put the pair under a private lock, which means two calls to `submitCommands` on one state cannot interleave. The protection is limited: it works fully only if the native side raises its flag before `handleCommands` returns, which still has to be checked, and it does nothing about someone calling `handleCommands` directly. The comment says the latter openly. I use a private object instead of the instance's own monitor so that no outside code, including the base class, can contend for it by accident. The lock is reentrant, so a call back into `submitCommands` on the same thread does not block itself.

Other edges are simple. A null list fails at `isEmpty` with a `NullPointerException`, before the lock is taken. An exception thrown from `handleCommands` passes through to the caller and releases the lock, and no outcome is returned, which is right because the hand-over did not complete. `HANDED_OVER` means only that the call returned normally; it says nothing about whether the commands succeed, and I word the comment accordingly. The parameter is `List<?>`, which any list satisfies and which passes into the raw `List` without a cast.

The class comment states that all behaviour is native, and that stops being true, so it has to name the exception. `isCommandExecuting` also gets a short comment, since its answer is only a snapshot and that is the very reason the combined method exists. The new method lives on the implementation class and not on the `KernelParentState` interface, whose other implementers, if any, I would have to look at first. Coroutine classes in the program such as `OnStoppedContinuation` and `TxDslResultCoroutine` already hold a `KernelParentStateImpl` directly, so code of that sort can reach it as it is.

A test should pin the three outcomes and, more importantly, the calls behind them: exactly one `handleCommands` with the same list when idle, none when a command is executing, and neither native call for an empty list. Since the class is final and its methods are native, that needs either a mocking tool that can stand in for final native methods or a run with the native library loaded. A further case should start two submissions together against a fake that raises its flag inside `handleCommands`, and expect one `HANDED_OVER` and one `COMMAND_EXECUTING`.

@@ -1,6 +1,7 @@
 /*
  * A parent state typed on TapToPayEvent that works with a PaymentEngine and a Logger and has a
- * PaymentResult field. All of its behaviour is native: it accepts TxDSLResult values and
+ * PaymentResult field. Apart from submitCommands, which decides in Java whether a list may be
+ * handed over, all of its behaviour is native: it accepts TxDSLResult values and
  * transaction lists, reports a TransactionRequest, offers a SharedFlow for command tracking and a
  * flag for whether a command is executing, and takes part in the machine's suspending enter, exit
  * and stop callbacks. The constructor hands the engine and logger to one native call for the super
@@ -30,6 +31,18 @@
 
 public final class KernelParentStateImpl extends DefaultAdyenState<TapToPayEvent> implements TapToPayInternalState.KernelParentState {
    /**
+    * What became of a list offered through submitCommands.
+    */
+   public enum CommandHandover {
+      /** The list went to handleCommands. This does not say that the commands succeed. */
+      HANDED_OVER,
+      /** A command was executing, so the list was not passed on. The caller may offer it again. */
+      COMMAND_EXECUTING,
+      /** The list was empty, so there was nothing to pass on. */
+      NOTHING_TO_HAND_OVER
+   }
+
+   /**
     * Static and public, so a single count is shared by every instance and can be written from
     * anywhere. No Java code here changes it.
     */
@@ -37,6 +50,8 @@
    public PaymentEngine paymentEngine;
    public Logger logger;
    public PaymentResult paymentResult;
+   // Keeps the check and the hand-over of one submitCommands call together.
+   private final Object handoverLock = new Object();
 
    static {
       Loader.l(1793644330);
@@ -61,8 +76,32 @@
    @Override
    public final native void handleTxDslResult(TxDSLResult txDSLResult);
 
+   /**
+    * Passes the list on without any check in Java and reports nothing back. Use submitCommands to
+    * hold a list back while a command is executing.
+    */
    @Override
    public final native void handleCommands(List transactions);
+
+   /**
+    * Passes the list to handleCommands unless a command is executing, and tells the caller which
+    * of the two happened. A refused list is not kept for later.
+    *
+    * Calls to this method on one state do not interleave. Direct calls to handleCommands are not
+    * covered by that.
+    */
+   public final CommandHandover submitCommands(List<?> transactions) {
+      if (transactions.isEmpty()) {
+         return CommandHandover.NOTHING_TO_HAND_OVER;
+      }
+      synchronized (this.handoverLock) {
+         if (this.isCommandExecuting()) {
+            return CommandHandover.COMMAND_EXECUTING;
+         }
+         this.handleCommands(transactions);
+         return CommandHandover.HANDED_OVER;
+      }
+   }
 
    @Override
    public final native TransactionRequest getTransactionRequest();
@@ -70,6 +109,10 @@
    @Override
    public final native SharedFlow getTrackCommandExecutionFlow();
 
+   /**
+    * A snapshot only: the answer can be out of date as soon as it is returned. To send commands
+    * depending on it, use submitCommands.
+    */
    @Override
    public final native boolean isCommandExecuting();
 
